When a tariff card on the vertical paywall throws while it is being replayed on recomposition, the exception carries nothing about which tariff was being drawn or what state the card was in, so a crash is hard to trace back to a card. A runtime exception from a replay should also report the tariff, target group, boolean states and stored flag words, while its type, message and cause stay as they are.

invoke calls TariffCardContent directly and returns Unit.INSTANCE. If the card throws, the exception passes straight through, saying only what the failing code put into it. A replay is started by the runtime, so the stack trace probably does not lead back to the screen code that chose the tariff. This object, however, holds every argument of the failed call except the composer and the updated flag words, and that is exactly what someone reading the crash wants. The gap is that none of it reaches the exception.

I want to attach the state and leave the exception itself alone. Wrapping it in a new IllegalStateException with a cause would be the obvious route, but it changes the type that anything further up receives, and a handler that looks for a particular exception would stop matching. So I catch RuntimeException, add a suppressed IllegalStateException whose message describes the replay, and rethrow the same instance. Suppressed exceptions appear in a printed stack trace, so the details show up in an ordinary crash dump.

Take a card with isSelected true, isHighlighted false, changedFlags 2 and changedFlags2 0, and suppose the card throws an IllegalArgumentException with the message "bad price". Today that exception leaves invoke with nothing added by the replay. Afterwards the same object leaves invoke, still an IllegalArgumentException saying "bad price", but with one more suppressed entry. Its message starts with "Replaying TariffCardContent failed: tariff=", contains "isSelected=true, isHighlighted=false" and ends with "changedFlags=2, changedFlags2=0". A card that draws normally never builds the text and returns Unit.INSTANCE as before.

I report the stored flag words, not updatedFlags and updatedFlags2, because the stored ones are what this object was created with. I leave out the callbacks, colors and modifier: a function's text says little, and the other two would mostly add noise. The tariff and target group go in through their own text, and a null is simply printed as null. How readable they are depends on their toString, which still has to be checked; if one of those threw, it would hide the first failure, though for plain UI models that is unlikely. Errors such as running out of memory are not caught, since building strings at that point could make things worse. An exception created with suppression disabled ignores the extra entry and still propagates.

The class comment says the fields are read only by invoke, which stops being true once a separate method builds the description, so it needs to say so. A test should make the card content throw a known exception, then assert that the very same instance comes out, that its message is unchanged, and that the last suppressed entry names the tariff, all six states and both flag words. It should also check that a successful replay still returns Unit.INSTANCE.

@@ -19,7 +19,8 @@
 import ru.dorretro.core.ui.model.TariffsTargetGroupUiModel;
 
 /**
- * All fields are final, set once by the constructor, and read only by invoke.
+ * All fields are final, set once by the constructor, and read only by invoke and by
+ * describeReplay, which invoke uses when the replayed card throws.
  */
 public final class VerticalPayWallLambda implements Function2 {
     public final TariffUiModel tariff;
@@ -72,7 +73,31 @@
         // The argument order matches TariffCardContent: isVisible comes before the callbacks, and
         // the colors come before the modifier, which is the reverse of some other tariff
         // composables here.
-        VerticalPayWallKt.TariffCardContent(tariffUiModel, this.targetGroup, this.isSelected, this.isHighlighted, this.isEnabled, this.isDiscounted, this.isRecommended, this.isVisible, this.onClick, this.onSelect, this.onExpand, verticalTariffColors, modifier, composer, updatedFlags, updatedFlags2);
+        try {
+            VerticalPayWallKt.TariffCardContent(tariffUiModel, this.targetGroup, this.isSelected, this.isHighlighted, this.isEnabled, this.isDiscounted, this.isRecommended, this.isVisible, this.onClick, this.onSelect, this.onExpand, verticalTariffColors, modifier, composer, updatedFlags, updatedFlags2);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type, message and cause stay intact. The card
+            // state only travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured card for a failed replay. The flag words are the stored ones, before
+     * invoke updates them. Callbacks, colors and modifier are left out.
+     */
+    private String describeReplay() {
+        return "Replaying TariffCardContent failed: tariff=" + this.tariff
+                + ", targetGroup=" + this.targetGroup
+                + ", isSelected=" + this.isSelected
+                + ", isHighlighted=" + this.isHighlighted
+                + ", isEnabled=" + this.isEnabled
+                + ", isDiscounted=" + this.isDiscounted
+                + ", isRecommended=" + this.isRecommended
+                + ", isVisible=" + this.isVisible
+                + ", changedFlags=" + this.changedFlags
+                + ", changedFlags2=" + this.changedFlags2;
+    }
 }
